When the business news tab cannot download its feed, for example with no connection or a server error, the user gets a blank list and no hint of what went wrong. Worse, if the tab already showed articles and a reload fails, those articles vanish and are replaced by nothing. A failed download should say so with a short on-screen notice, and a reload that fails should leave the articles already on screen in place. A first load that fails may still show an empty list, but it should also show the notice.

Today a load goes through Refresh, which swaps the fragment's feedItems field for a fresh ArrayList and starts LoadRss. The task copies that new list into its own feedItems field when it is built. In doInBackground the Jsoup fetch is the only call that can throw IOException. The catch prints the stack trace and nothing else, so the method returns the list untouched, which is still empty. onPostExecute cannot tell this empty list from a feed that really has no items. It builds a new FeedAdapter over it, looks up the RecyclerView, sets a one-column GridLayoutManager and attaches the adapter. Whatever the view showed before is replaced by an empty list.

That is the cause of both symptoms. Nothing carries the fact of failure from the background thread to the UI thread, and the adapter is rebuilt on every completed load whatever happened. The user gets no message, and a failed reload wipes a list that was fine a moment ago.

The simplest carrier is a boolean on the LoadRss instance, set in the IOException catch and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, so the UI thread reads the flag only after the background thread has finished with it. That ordering makes a plain field enough without volatile. Each task object serves one load, so the flag never needs resetting.

I also considered returning null from doInBackground on failure and branching on that. The file's own comment points the other way: it relies on the returned value being an ArrayList and hands it straight to FeedAdapter. A null return would put a null check into the success path and risk a null list reaching the adapter by accident. The flag keeps the return value as it is, with the same type and the same list object.

The question is then what a failure should show. If the RecyclerView in the current view already has an adapter, the tab is showing a list, and it should stay as it is. onPostExecute then only shows the notice and hides the progress bar. If there is no adapter yet, the view is fresh, because onCreateView inflates a new layout every time and calls Refresh right away. In that case I keep today's behaviour and attach an adapter over the empty list, with the notice on top. To decide between the two, the RecyclerView lookup has to happen before the adapter is built. I move the findViewById call to the top of onPostExecute and keep assigning it to the recyclerView field as before.

For the notice I use a Toast. It comes from the platform, needs only a context, which view.getContext() already supplies in this method, and needs nothing from a layout resource. A message view inside the layout or a retry button would mean changing dspl_kinhdoanh, and that is outside this class. The text stays hardcoded in Vietnamese, like the category labels "Kinh doanh" and "DSPL" the file already passes to FeedItem.

Some things stay as they are. The success path builds the adapter, layout manager and item animator in the same way and order. The progress bar is hidden on every path, including the new early return, so a failed reload cannot leave it spinning. Refresh still creates a new list before the task is built, so a successful reload still cannot append onto old items. The fragment's adapter field is only reassigned on paths that attach a new adapter, which fits the intent: after a failed reload it still refers to what is on screen. The fragment-level feedItems field will then point at the empty list Refresh made, while the adapter holds the old one. Nothing reads that field except the next task's initializer, which wants it empty anyway.

Three comments stop being true and need mending. The catch block's comment says onPostExecute still displays an empty list on failure, which now holds only for a fresh view. The header comment says that back on the UI thread the task always attaches a new FeedAdapter. The onPostExecute comment about each load building a new adapter needs to say "each successful load". Since the activity casts the pager item to this class and probably calls Refresh on it, reloads on a live view are likely in practice, and they are exactly the case the early return protects.

As an example, take a view that shows the articles from an earlier load when the activity calls Refresh and the phone is offline. Today Jsoup.connect(...).get() throws, the catch prints the trace, onPostExecute gets an empty ArrayList, and the screen goes blank with no explanation. With the change, loadFailed is true and recyclerView.getAdapter() is not null, so the toast appears, the bar is hidden and the earlier articles stay. In a second case the tab opens for the first time offline. Today the list is silently empty. Now the list is still empty, because the new view has no adapter and the code falls through to attach one, and the toast explains why.

A test should pin down three outcomes. A failed fetch on a view that already has an adapter keeps that same adapter instance and hides the bar. A failed fetch on a fresh view attaches an adapter with zero items. A successful fetch replaces the adapter exactly as before and shows no toast. A feed that downloads fine but has no items must not raise the notice, because the flag is set only in the IOException catch.

@@ -3,7 +3,8 @@
  * replaces the item list with an empty one and starts LoadRss. The task shows the activity's
  * progress bar and, on a background thread, downloads the feed and turns each item into a
  * FeedItem. Back on the UI thread it attaches a new FeedAdapter to the RecyclerView and hides the
- * bar.
+ * bar. When the download fails it shows a short notice instead, and a list that already shows
+ * items keeps them rather than being emptied.
  */
 package com.galdavel.baotonghop.dspl;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -72,6 +74,9 @@
     public class LoadRss extends AsyncTask<String,Void,ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = DsplKinhDoanh.this.feedItems;
+        // Set on the background thread when the feed cannot be fetched and read in
+        // onPostExecute, which AsyncTask runs only after doInBackground has finished.
+        private boolean loadFailed = false;
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -113,8 +118,9 @@
                     feedItems.add(item1);
                 }
             } catch (IOException e) {
-                // The fetch is the only source of IOException, so on failure the list stays empty
-                // and onPostExecute still displays an empty list.
+                // The fetch is the only source of IOException, so on failure no item was added;
+                // the flag lets onPostExecute keep what is already shown and tell the user.
+                loadFailed = true;
                 e.printStackTrace();
             }
             // This cast is safe to rely on only because Refresh and the field initializer both
@@ -124,10 +130,20 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
-            // Each load builds a new adapter and layout manager; span count 1 turns the grid into
-            // a single-column list.
+            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_dspl_kinhdoanh);
+            if (loadFailed) {
+                // Tell the user the list was not updated. A view that already shows a list keeps
+                // it; a fresh view still falls through and gets an empty list as before.
+                Toast.makeText(view.getContext(), "Không tải được tin Kinh doanh, vui lòng thử lại",
+                        Toast.LENGTH_SHORT).show();
+                if (recyclerView.getAdapter() != null) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+            }
+            // Each successful load builds a new adapter and layout manager; span count 1 turns
+            // the grid into a single-column list.
             adapter = new FeedAdapter(view.getContext(),feedItems);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_dspl_kinhdoanh);
             GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(),1);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
